Submitting the code dialog treats whitespace as real input. A code made only of spaces gets past the "code invalid" check and reaches the listener. A correct code typed or pasted with a stray leading or trailing space is passed on with that space, so it fails verification. Whitespace-only input should be rejected like empty input, and the listener should get the code without surrounding whitespace.

The positive-button branch of onClick reads the EditText once to test for emptiness and again to pass to the listener. The test is an exact comparison with "", so only a truly empty field triggers the code_invalid toast. The inline comment states the gap plainly: text made only of spaces is not empty and is passed on. The second read hands the raw string to listener.onItemClick(1, ..., null). The listener then gets whatever the field holds, including padding that soft keyboards and clipboard pastes often add. For a dialog whose only job is to collect a short account code or authentication key, that padding is never meaningful.

The fix belongs where the string is read. I want to read the field once, trim it, and use that one value for both the emptiness check and the listener call. Then the check and the payload can never disagree. I could instead trim inside every listener, but there are probably several callers for the two modes. Each would have to remember to do it, and the toast path would still let blank input through, because it runs before any listener sees the text. I could also show the invalid message through errorText instead of the toast, but that changes visible behaviour the task doesn't ask about, so the toast stays.

I am using String.trim() rather than stripping all whitespace. Trim removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines at either end. It leaves internal characters alone. If a code could legitimately contain an inner space, collapsing it would corrupt the code, and deciding that is the verifier's business. The local variable lives inside the switch without braces. That is legal Java, and no later case uses it. The listener null check and the early returns stay as they are, and the send-code branch and action 0 are untouched. The inline comment has to be rewritten because it now describes the opposite behaviour. The listener field's Javadoc also has to say that the second argument is the trimmed code, since callers will notice that difference.

Some examples of the change. If the field holds three spaces, today the comparison with "" is false and the listener receives "   "; afterwards the trimmed value is empty, so the code_invalid toast shows and the listener is not called. If the field holds " 482913 ", today the listener receives the padded string; afterwards it receives "482913". Plain "482913" behaves identically before and after, and an empty field still produces the toast.

A test should cover four cases on a dialog with a recording listener: empty input and whitespace-only input both produce no listener call; padded input yields action 1 with the trimmed string; and input with an inner space keeps that space. It should also confirm that a null listener with valid input still returns quietly.

@@ -29,7 +29,7 @@
     public final EditText codeInput;
     /**
      * Receives action 0 with null arguments for a send-code request, and action 1 with the entered
-     * code as its second argument.
+     * code, stripped of leading and trailing whitespace, as its second argument.
      */
     public ItemClickListener4 listener;
     public Timer countdownTimer;
@@ -83,13 +83,15 @@
                 }
                 return;
             case R.id.positive_button:
-                // Empty input shows a toast and never reaches the listener; text made only of
-                // spaces is not empty and is passed on.
-                if (this.codeInput.getText().toString().equals("")) {
+                // Surrounding whitespace is stripped before the check, so input made only of
+                // spaces counts as empty: it shows a toast and never reaches the listener. The
+                // listener gets the trimmed code.
+                String code = this.codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
                     this.activity.showToast(this.activity.getString(R.string.code_invalid));
                     return;
                 } else if (this.listener != null) {
-                    this.listener.onItemClick(1, this.codeInput.getText().toString(), null);
+                    this.listener.onItemClick(1, code, null);
                     return;
                 } else {
                     return;
